The line chart allocates new paints, a new path and a new gradient shader, and re-parses the same hex colour strings, on every call to onDraw. Dragging a finger across the chart redraws it each time the selection moves to another step, so all of this repeats during the gesture. That creates garbage while the chart is animating and can make the drag stutter. Drawing should reuse what does not change from one frame to the next. The picture must stay exactly the same: colours, stroke widths, gradient, label styling, the selected marker and the tooltip text.

Every draw runs four helpers, and each one builds its own drawing state. drawArea creates a Paint and sets text size, colour and stroke width on it. It also creates a Path, a LinearGradient and an int array, and parses lineColor and "#beb8cc". drawLines creates another Paint and parses lineColor again. drawSelectedPoint creates a third Paint and parses "#beb8cc" twice. drawAxisLabels creates a fourth Paint, and inside its loop it calls Color.parseColor(labelColor) once for every unselected label and sets a 2 dp stroke width once for every label. onTouchEvent calls postInvalidate whenever the rounded index changes, so a drag pays all of this once per step crossed.

For example, with a step of 131 px, a drag from x=190 (index 1) to x=200 (index 2) triggers one redraw. With the nine sample points and index 2 selected, that redraw makes four Paint objects, one Path, one LinearGradient and thirteen parseColor calls: one in drawArea's paint, one in its gradient, one in drawLines, two in drawSelectedPoint and eight for the unselected labels. None of these values depends on the touch position.

My plan is to hold the four paints and the path in final fields, and to parse the colours and set the fixed stroke widths once at the end of initData. The constructors set context before they call initData, so dp2px works there. After that change, the same drag redraw allocates no paint, path or shader in these helpers and parses no colour.

The gradient needs different treatment. It depends on chartHeight, and onDraw reads that value from the measured size on every pass. I keep the shader in a field with the height it was built for, starting at -1. I rebuild it only when chartHeight differs, so the first draw and any resize still get a correct gradient. Its x extent is fixed at zero, so a width change alone never needs a new one. I considered building everything in onSizeChanged instead, but the file deliberately reads the size in onDraw. Keying the cache on chartHeight keeps that behaviour and stays local to drawArea. The reused path is cleared with reset before it is rebuilt, because otherwise contours from earlier frames would pile up.

Shared paints bring state leakage, so each reused paint has to start from the state the old new Paint() gave it. drawAxisLabels already sets colour, boldness and text size in both branches, so only the per-label stroke width moves into initData, and the javadoc is corrected to match. drawSelectedPoint is the risky one. It switches the colour to white and then back, and the tooltip loop leaves the paint black with a 9 dp text size. So I restore the marker colour at the top of every call. Its style is only ever FILL, which is the default, and I keep the explicit setStyle call. The old 2 dp text size has no effect on the drawLine and drawCircle calls that follow, and the text drawing sets 9 dp itself, so I drop that setter. I also rewrite the comment that credits a "new Paint" with the fill.

drawArea's paint keeps its text size, colour and stroke width from initData. Only the shader changes, and the paint simply keeps the same shader object between frames. drawLines' paint never changes after setup. The verbose log inside drawLines still builds a string per segment, but that is a separate concern and I leave it alone. The dp2px calls inside the tooltip loop also stay, since they are cheap arithmetic compared with the allocations.

A test should render the view twice at the same size and check that the pixels match what the old code produced. It should confirm that the shader instance is the same after the second draw and different after the height changes. It should also select a point with tooltips, draw, and then draw again, checking that the marker circle and the line under it come out in #beb8cc and not in the black left over from the text. A final check should confirm that the label at the selected index is still bold and black at 12 dp while the others use labelColor at labelTextSize.

The change touches the new fields, both ends of drawArea, the head of drawLines, the top of drawSelectedPoint, and the end of initData together with the start of drawAxisLabels. No public signature changes.

@@ -54,6 +54,19 @@
      * the last point.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawing state reused across draws, since onDraw runs again on every selection change while
+     * dragging; colors and fixed stroke widths are set once in initData.
+     */
+    private final Paint areaPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Paint selectedPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Path areaPath = new Path();
+    private int parsedLabelColor;
+    private int selectedColor;
+    private Shader areaShader;
+    private int areaShaderHeight = -1;
 
     public LineChartView(Context context) {
         super(context);
@@ -74,15 +87,13 @@
     }
 
     private void drawArea(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dp2px(context, 2));
-        paint.setColor(Color.parseColor(lineColor));
-        paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        Paint paint = areaPaint;
         // One step per gap between points, so at least two points are needed; integer division
         // drops the remainder, e.g. width 1050 over 8 gaps gives 131.
         int xUnitLength = chartWidth / (points.size() - 1);
         int yUnitLength = chartHeight / verticalDivisions;
-        Path path = new Path();
+        Path path = areaPath;
+        path.reset();
         float currentX = 0;
         float firstY = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -105,20 +116,22 @@
         path.lineTo(0, firstY);
         path.close();
         // Vertical gradient from #beb8cc at the top of the view to white at the bottom; CLAMP
-        // holds the end colors outside that range.
-        Shader shader = new LinearGradient(0, 0, 0, chartHeight,
-                new int[]{Color.parseColor("#beb8cc"),
-                        Color.WHITE},
-                null, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        // holds the end colors outside that range. It depends only on chartHeight, so it is
+        // rebuilt only when the height changes.
+        if (areaShader == null || areaShaderHeight != chartHeight) {
+            areaShader = new LinearGradient(0, 0, 0, chartHeight,
+                    new int[]{selectedColor,
+                            Color.WHITE},
+                    null, Shader.TileMode.CLAMP);
+            areaShaderHeight = chartHeight;
+        }
+
+        paint.setShader(areaShader);
         canvas.drawPath(path, paint);
     }
 
     private void drawLines(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(lineColor));
-        paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        Paint paint = linePaint;
         int xUnitLength = chartWidth / (points.size() - 1);
         int yUnitLength = chartHeight / verticalDivisions;
         // One segment per adjacent pair, so n points give n-1 segments; y uses the same modulo
@@ -145,19 +158,19 @@
         // equals its list position, as in the data from initData.
         float curX = selectedIndex * xUnitLength;
         float curY = chartHeight - (point.y % verticalDivisions) * yUnitLength;
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#beb8cc"));
-        paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
-        paint.setTextSize(DensityUtils.dp2px(context, 2));
-        // The marker runs from the top to 30 dp above the bottom; since a new Paint fills by
-        // default, a 3 dp circle covered by a 2 dp white one leaves a ring, and a 2 dp dot marks
-        // the marker's foot.
+        // The paint is shared between draws and the text of a previous draw may leave it black,
+        // so the marker color is restored first; its 1 dp stroke is set once in initData.
+        Paint paint = selectedPaint;
+        paint.setColor(selectedColor);
+        // The marker runs from the top to 30 dp above the bottom; since the paint keeps the
+        // default fill style, a 3 dp circle covered by a 2 dp white one leaves a ring, and a 2 dp
+        // dot marks the marker's foot.
         canvas.drawLine(curX, 0, curX, chartHeight - DensityUtils.dp2px(context, 30), paint);
         canvas.drawCircle(curX, curY, DensityUtils.dp2px(context, 3), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(curX, curY, DensityUtils.dp2px(context, 2), paint);
-        paint.setColor(Color.parseColor("#beb8cc"));
+        paint.setColor(selectedColor);
         canvas.drawCircle(curX, chartHeight - DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 2), paint);
         // Text is optional: nothing more is drawn if there is no list, no entry for this index or
         // an empty entry.
@@ -266,27 +279,36 @@
         lines9.add("差 异 账：1笔");
         tooltipLines.add(lines9);
 
+        // Paint setup that stays the same from one draw to the next.
+        int parsedLineColor = Color.parseColor(lineColor);
+        parsedLabelColor = Color.parseColor(labelColor);
+        selectedColor = Color.parseColor("#beb8cc");
+        areaPaint.setTextSize(DensityUtils.dp2px(context, 2));
+        areaPaint.setColor(parsedLineColor);
+        areaPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        linePaint.setColor(parsedLineColor);
+        linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        selectedPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        labelPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
     }
 
     /**
      * Labels are the step indices drawn at each step's x with their baseline on the bottom edge;
-     * one Paint is reused, so both branches set color, width, boldness and size, with the selected
-     * index bold, black and 12 dp.
+     * one Paint is reused with a 2 dp stroke set once, so both branches set color, boldness and
+     * size, with the selected index bold, black and 12 dp.
      */
     public void drawAxisLabels(Canvas canvas) {
-        Paint paint = new Paint();
+        Paint paint = labelPaint;
 
         int xLength = chartWidth / (points.size() - 1);
 
         for (int i = 0; i < points.size(); i++) {
             if (selectedIndex == i) {
                 paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(DensityUtils.dp2px(context, 2));
                 paint.setTextSize(DensityUtils.dp2px(context, 12));
                 paint.setFakeBoldText(true);
             } else {
-                paint.setColor(Color.parseColor(labelColor));
-                paint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+                paint.setColor(parsedLabelColor);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(labelTextSize);
             }
